The send loop of the simulated relay is hard to follow. Its `run` method handles pings, timeouts and unknown types inline, and it ends the loop twice over, by clearing a flag and then breaking. Submit requests, by contrast, already go to their own handler. The idle limit and the pong delay threshold are bare numbers buried in the branches. I want the loop reduced to "read a message, handle it, decide whether to go on", with each message kind handled in one obvious place and the two limits named. Behaviour, log texts and wire replies must stay exactly as they are.

Today `run` creates a `SpeedGun`, sets `is_running` to true and loops on `mNet.waitMessage()`. A type of "c" goes to `handleSubmitReq`, which is already its own method. A type of "i" is handled inline in about a dozen lines. That code reads the `Code` field, logs the ping, times the `Pong` call and logs the pong. It logs a delay when the timer shows more than `1*1000`. An "ERROR_TIMEOUT" compares the time since `mNet.getLastUsedTime()` against `120000L`. Past that limit it logs an error and stops. Any other type logs a warning and stops.

The awkwardness is structural. In both stopping branches the code sets `is_running = false` and then also breaks. The flag therefore never actually ends the loop, and the `break` makes the assignment dead. A reader has to check both to be sure they agree. The branches also sit at different levels of abstraction: submit is one call, while ping is a long inline block. The two numeric limits have no names. The only place inside `run` that explains the 120000 limit is an example comment inside the timeout branch.

I plan to split the loop into a dispatcher that handles one message and returns whether the connection stays open. `run` then keeps only the flag, which it sets from that result each turn. I will drop both `break` statements, because the loop condition now ends the loop by itself. The dispatcher calls `handleSubmitReq` for "c" and a new private ping handler for "i". For "ERROR_TIMEOUT" it calls a private method that does the idle check and its logging. For anything else it logs the same warning as before and returns false.

I considered keeping one method with an `if/else` chain and only removing the `break` lines. That would fix the double exit but leave the inline ping block and the mixed levels. Another option was a `while (dispatch(...)) {}` loop with an empty body. It is shorter, but an empty loop body is easy to misread in a file written in this plain style. Assigning the result back to `is_running` keeps the variable the file already uses and makes the exit condition explicit.

The `SpeedGun` stays a local of `run`, created once and passed to the ping handler. This matches today's lifetime of one timer per connection, reused across pings. I see no reason to move it to a field. Only this thread uses it, and a field would widen its visibility without need.

The two limits become private static constants next to the fields. One holds the idle limit of 120000 milliseconds and one the pong delay threshold of 1*1000 milliseconds. I keep the `1*1000` spelling so the value reads the same as before, and I give it an `L` suffix. The comparison against `getRunningTime()` stays valid whether that method returns an int or, as is probably the case, a long. A long constant still compares correctly against an int value, so the result is the same either way. The example comment about t + 120001 ms moves with the idle check and now refers to the named limit. It stays accurate because the comparison is still a strict greater-than.

The idle method returns true when the connection may stay open, so the dispatcher can return its result directly for a timeout. When the idle time exceeds the limit it logs "timeout err=[...]. close()" with `mNet.getErrMsg()`, exactly as now, and returns false. Otherwise it returns true without logging, just as today's branch falls through silently and waits again.

Some example runs show the behaviour is unchanged. Take a ping with code "7". Today the code logs "[SEND]ping...[7]", calls `Pong("7")` and logs "[SEND]pong...[7]". If the pong took 1500 ms it also logs "DELAY....[1500]", and then it waits for the next message. In the new form the ping handler produces the same three log lines in the same order, and the dispatcher returns true, so the loop waits again. Now take a timeout where the connection was last used at time t. At t + 60000 ms the difference is 60000, which is not above 120000, so both versions keep waiting without logging. At t + 120001 ms both versions log the timeout error, the loop ends and `mNet.close()` runs.

For an unknown type such as "x", both versions log "[WARN] invalid type=[x] err=[...]" and close. If `waitMessage` ever returns null, none of the `"c".equals(type)`-style tests match, because they are written constant-first. Both versions then log "type=[null]" and close, with no exception. The order of calls on `mNet` for each message is the same as before. The dispatcher only reads `Code` or `MsgSeq` after `waitMessage`, as the inline code does today.

Nothing outside the file needs to change. The relay constructs this class as `new SimMMSRelaySender(this, id, net)` and starts it on a thread. The constructor and `run` keep their signatures. `handleSubmitReq` keeps its package-private signature and `int` return, since other code in the package might call it. The new methods are private. The report table handling, the log file name and the "1000" submit result stay as they are, and so does the header comment about types and the two-minute rule.

A test should drive a fake packet through a sequence of types and check which replies and log lines result. The sequence is "i" with a code, "c" with a sequence, an "ERROR_TIMEOUT" while recently used, and then an unknown type. The test should check that one pong and one submit response are sent and that the sequence appears in the shared report table. It should also check that the loop survives the early timeout and that `close` is called exactly once, after the unknown type. A second case should set the last-used time more than 120000 ms in the past and confirm that a single timeout closes the connection after logging the error.

@@ -24,6 +24,11 @@
 
 	Logx mLog;
 
+	// Idle time after which a read timeout closes the connection.
+	private static final long IDLE_LIMIT_MS = 120000L;
+	// Pong send time above which a delay is logged.
+	private static final long PONG_DELAY_LOG_MS = 1*1000L;
+
 	public SimMMSRelaySender(SimMMSRelay m, String id, LGUMMSPacket net) {
 		M = m;
 		mID = id;
@@ -49,43 +54,54 @@
 		boolean is_running = true;
 
 		while (is_running) {
-			String type = mNet.waitMessage();
-
-			if ("c".equals(type)) {
-				handleSubmitReq();
-			}
-			else if ("i".equals(type)) {
-				String code = mNet.getString(LGUMMSField.Code);
-
-				mLog.info("[SEND]ping...[" + code + "]");
-
-				sg.start();
-				mNet.Pong(code);
-				sg.stop();
-
-				mLog.info("[SEND]pong...[" + code + "]");
-
-				if (sg.getRunningTime() > 1*1000) {
-					mLog.info("DELAY....[" + sg.getRunningTime() + "]");
-				}
-			}
-			else if ("ERROR_TIMEOUT".equals(type)) {
-				// Example: if the connection was last used at time t, timeouts keep the loop
-				// waiting until now minus t exceeds 120000 ms, for instance at t + 120001 ms.
-				if (System.currentTimeMillis() - mNet.getLastUsedTime() > 120000L) {
-					mLog.error("timeout err=[{}]. close()", new String[] { mNet.getErrMsg() });
-					is_running = false;
-					break;
-				}
-			}
-			else {
-				mLog.info("[WARN] invalid type=[" + type + "] err=[" + mNet.getErrMsg() + "]");
-				is_running = false;
-				break;
-			}
+			is_running = dispatch(mNet.waitMessage(), sg);
 		}
 
 		mNet.close();
+	}
+
+	// Handles one message and tells whether the connection stays open.
+	private boolean dispatch(String type, SpeedGun sg) {
+		if ("c".equals(type)) {
+			handleSubmitReq();
+			return true;
+		}
+		if ("i".equals(type)) {
+			handlePing(sg);
+			return true;
+		}
+		if ("ERROR_TIMEOUT".equals(type)) {
+			return keepAfterTimeout();
+		}
+
+		mLog.info("[WARN] invalid type=[" + type + "] err=[" + mNet.getErrMsg() + "]");
+		return false;
+	}
+
+	private void handlePing(SpeedGun sg) {
+		String code = mNet.getString(LGUMMSField.Code);
+
+		mLog.info("[SEND]ping...[" + code + "]");
+
+		sg.start();
+		mNet.Pong(code);
+		sg.stop();
+
+		mLog.info("[SEND]pong...[" + code + "]");
+
+		if (sg.getRunningTime() > PONG_DELAY_LOG_MS) {
+			mLog.info("DELAY....[" + sg.getRunningTime() + "]");
+		}
+	}
+
+	// Example: if the connection was last used at time t, timeouts keep the loop
+	// waiting until now minus t exceeds IDLE_LIMIT_MS, for instance at t + 120001 ms.
+	private boolean keepAfterTimeout() {
+		if (System.currentTimeMillis() - mNet.getLastUsedTime() > IDLE_LIMIT_MS) {
+			mLog.error("timeout err=[{}]. close()", new String[] { mNet.getErrMsg() });
+			return false;
+		}
+		return true;
 	}
 
 	int handleSubmitReq() {
